The fields cdmotivo, nuvertxt and nuverpar are shorts, and their setters take only a short. A caller holding an int has to cast it, and the cast silently turns a number that is too large into a different one, so the record ends up with a code or number nobody chose. These three setters should accept an int directly, store it unchanged when it fits, and otherwise refuse it with an unchecked exception that names the field and the value, leaving the field as it was. Callers should also be able to ask beforehand whether a number fits. Code that passes a short must behave as it does today.

The record keeps cdmotivo, nuvertxt and nuverpar as shorts, and each has one setter that takes a short and assigns it. That is fine while the value is already a short. It is awkward for an int, because Java does not narrow a method argument by itself, not even a small literal. The comment above cdmotivo says so outright: an int must be cast, and a cast of 32768 becomes -32768.

The loss therefore happens in the caller's expression, before the setter runs. By the time setNuvertxt receives its argument, the high bits are gone and nothing marks the value as damaged. A check inside the short setters would be useless, since every short is in range by definition. The only place to catch the problem is a method that still sees the whole int.

Two values show what is at stake. With 32768 for cdmotivo, the cast stores -32768, which at least looks odd. With 70000 for nuvertxt, the cast stores 4464, which looks like an ordinary number and will probably pass unnoticed until something fails to match it. The second case worries me more, because a reader of the record has no reason to doubt it.

So I give each of the three setters an int form under the same name. It narrows the number through one shared helper and hands the result to the existing short setter. Passing 12 stores 12, exactly as a cast does now. Passing 70000 to setNuvertxt throws an IllegalArgumentException whose text is "nuvertxt fuera de rango: 70000 (se admite de -32768 a 32767)", and nothing is assigned.

The obvious alternative is to widen the fields to int. I reject it because the fields are public and the getters return short, so any code that reads one into a short would stop compiling. Widening would also only move the question to wherever these values are finally written, and I would have to check every such place. Keeping the type and guarding the way in is much smaller and breaks nobody.

Clamping to the nearest limit is another option, and a worse one. Turning 70000 into 32767 is still a number the caller did not supply, only a different wrong one. These fields go into the record next to values such as cdtexto and cdparraf, so a quietly altered number could point at the wrong thing. Refusing is the only answer that keeps the record honest.

I pick IllegalArgumentException because it is unchecked and describes the fault: the argument is not acceptable for this field. A checked exception would force a try block on every caller that has an int, and they would likely go back to casting. The message carries the field name, the rejected value and both limits, so whoever reads it knows which of the three was wrong. I write it in Spanish, in line with the identifiers.

An exception is not always the handiest way to find out, though. Code that takes a number from a user probably wants to show its own warning before it touches the record. For that I expose the range test as a public static method, cabeEnShort, and the helper relies on the same test. With a single comparison behind both, the answer given beforehand and the decision taken on storing cannot drift apart.

Overload resolution needs care, because the existing callers must not change path. Window code already passes values straight from one getter to the matching setter, as with setNuvertxt, setNuverpar and setCdmotivo. A short argument matches the short form exactly, and Java prefers that over widening to int. A byte also goes to the short form, as the more specific of the two. The short signatures stay in place, so classes already compiled against them still link.

The same rule keeps the new methods from calling themselves. The helper returns a short, so the call inside the int form of setCdmotivo resolves to the short form and ends there. If the helper returned an int, the method would recurse without end, so its return type matters. Delegating, rather than assigning the field a second time, also leaves one statement in the setters that writes each field.

At the edges, -32768 and 32767 are both legal shorts and must be accepted, so the comparisons include both limits. -32769 and 32768 are the first values refused on each side. Negative numbers and zero remain acceptable, because the short setters take them today and I have no ground for a tighter rule on what these fields may mean. A long argument still does not compile, which is right, since it would need the same decision from the caller.

There are limits to what this protects. A caller who writes an explicit cast still gets the wrapped number, and so does one who assigns the public field through a cast. I cannot stop that without changing the short signatures or hiding the fields. What changes is that the cast is no longer needed, so the safe call becomes the shorter one. Callers that cast today can drop it when someone next works on them.

Two comments have to follow. The class comment says that no method checks values and that the object holds exactly what callers last set; that is false once a refused int leaves the earlier value in place. The comment over cdmotivo says that an int must be cast, which is no longer so. I keep its warning about the cast, because it still applies to anyone who writes one. Any code that looks up these setters by name alone through reflection still has to be checked, as there are now two of each.

A test should set each field to a known short, pass 32768 and -32769 as ints, and check that the exception names that field and that the getter still returns the earlier value. It should also pass both limits and read them back unchanged, and confirm that cabeEnShort agrees in all four cases. Running the same checks on all three fields matters, because a helper call carrying the wrong field name would otherwise go unseen. One more call with a short variable covers the old path.

@@ -2,8 +2,11 @@
  * Mutable record of sixteen String fields, three short fields and two int fields, each public and
  * each paired with a getter and setter that do nothing beyond returning or assigning it. Nine of
  * its fields, cdprodte, cdprodco, cdobjtp, cdmct, tctimovp, cdmotivo, cdtexto, nuvertxt and
- * cdparraf, have the same names and types in Ktprg232. No method checks or links values, so the
- * object holds exactly what callers last set.
+ * cdparraf, have the same names and types in Ktprg232.
+ *
+ * The three short fields have a second setter that takes an int and refuses a number that does not
+ * fit, leaving the field as it was. No other setter checks its value and no method links one field
+ * to another, so apart from a refused int the object holds exactly what callers last set.
  */
 package gnp.tp.ModeloDatos;
 
@@ -19,8 +22,10 @@
 	public String cdmcr= new String();  
 	public String tctimovp = new String(); 
 	/**
-	 * cdmotivo, nuvertxt and nuverpar are shorts, holding -32768 to 32767 and starting at 0; an
-	 * int passed to their setters must be cast, and a cast of 32768 becomes -32768.
+	 * cdmotivo, nuvertxt and nuverpar are shorts, holding -32768 to 32767 and starting at 0. Their
+	 * setters take a short or an int; pass an int as it is, without a cast, so that a number out
+	 * of range is refused. A cast made by the caller is not noticed here: a cast of 32768 becomes
+	 * -32768 and is stored as such.
 	 */
 	public  short cdmotivo; 
 	public String cdtexto =new String();
@@ -130,18 +135,51 @@
 	public void setCdmotivo(short cdmotivo) {
 		this.cdmotivo = cdmotivo;
 	}
+	/**
+	 * Stores an int in cdmotivo, provided that a short can hold it. When it cannot, cdmotivo
+	 * keeps the value it had before the call.
+	 *
+	 * @param cdmotivo number from -32768 to 32767
+	 * @throws IllegalArgumentException if the number is out of that range; the message gives the
+	 *         field and the number
+	 */
+	public void setCdmotivo(int cdmotivo) {
+		setCdmotivo(aShort("cdmotivo", cdmotivo));
+	}
 	public void setCdtexto(String cdtexto) {
 		this.cdtexto = cdtexto;
 	}
 	public void setNuvertxt(short nuvertxt) {
 		this.nuvertxt = nuvertxt;
 	}
+	/**
+	 * Stores an int in nuvertxt, provided that a short can hold it. When it cannot, nuvertxt
+	 * keeps the value it had before the call.
+	 *
+	 * @param nuvertxt number from -32768 to 32767
+	 * @throws IllegalArgumentException if the number is out of that range; the message gives the
+	 *         field and the number
+	 */
+	public void setNuvertxt(int nuvertxt) {
+		setNuvertxt(aShort("nuvertxt", nuvertxt));
+	}
 	public void setCdparraf(String cdparraf) {
 		this.cdparraf = cdparraf;
 	}
 	public void setNuverpar(short nuverpar) {
 		this.nuverpar = nuverpar;
 	}
+	/**
+	 * Stores an int in nuverpar, provided that a short can hold it. When it cannot, nuverpar
+	 * keeps the value it had before the call.
+	 *
+	 * @param nuverpar number from -32768 to 32767
+	 * @throws IllegalArgumentException if the number is out of that range; the message gives the
+	 *         field and the number
+	 */
+	public void setNuverpar(int nuverpar) {
+		setNuverpar(aShort("nuverpar", nuverpar));
+	}
 	public void setCdcltext(String cdcltext) {
 		this.cdcltext = cdcltext;
 	}
@@ -171,6 +209,35 @@
 	}
 	public void setCdtiparm(String cdtiparm) {
 		this.cdtiparm = cdtiparm;
+	}
+	
+	/**
+	 * Tells whether cdmotivo, nuvertxt and nuverpar can hold a number unchanged, so that a caller
+	 * can give its own warning before trying to store it. The int setters of those fields apply
+	 * this same test.
+	 *
+	 * @param valor number to test
+	 * @return true from -32768 to 32767, both included
+	 */
+	public static boolean cabeEnShort(int valor) {
+		return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+	}
+	
+	/**
+	 * Narrows an int for one of the short fields without ever changing its value. The result has
+	 * to stay a short: it is what makes the int setters call the short ones and not themselves.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor number to narrow
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if a short cannot hold the number
+	 */
+	private static short aShort(String campo, int valor) {
+		if (!cabeEnShort(valor)) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+					+ " (se admite de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ")");
+		}
+		return (short) valor;
 	}
 
 
